Today every read of the DSP fetches everything: device information, flags, volumes, crossover and input settings, delays, and only then the EQ type and filters. There is already a switch for reading only the EQ data, but it is a private debug flag fixed at false, so no caller can use it. Screens that only need fresh EQ values, such as after the EQ type changes, must sit through the whole download.

Callers should be able to ask for an EQ-only read. The progress dialog should show which kind of read is running, and the completion broadcast should say whether only EQ data was fetched. Existing callers must keep the full read.

The task builds its whole request sequence in doInBackground. One big block, guarded by `if(!read_eq_data_only)`, sends the device information characteristic requests and the configuration commands. After it come the EQ type request and the per-channel EQ filter requests, which run no matter what the flag holds. So the split the task asks for already exists. The flag is private, starts as false, and its comment calls it debug code that someone must edit by hand to get only EQ data. Nothing outside the class can set it, so the EQ-only path is dead in practice.

The cost of that matters. Take 10 channels and 31 graphic bands. A full read sends six characteristic requests. Then it sends the dirty flag, vehicle type, chime volume and turn tick volume, ten crossover and ten input configuration requests, and clipping level, amp turn on delay, speaker delay and EQ gain. That is 34 requests before the EQ type, and each one waits on WaitForData. The EQ part is then one type request plus two EQ boost requests per channel, 21 in all. An EQ-only read therefore sends 21 requests instead of 55. With parametric EQ it sends 51 instead of 85.

I want the choice to belong to the task from the moment it is built. The constructor is where the reading flag and the progress dialog start, and the flag only needs to be read once. So I add a constructor that takes a boolean for EQ-only. The single-argument constructor becomes `this(act, false)`, and the overload with the unused callback keeps calling `this(act)`. DialogVehicleSelect and FragmentConfig both build the task through that callback overload and then assign dsp_service and my_context. They still get exactly today's full read, with the same "Downloading..." dialog text.

I could instead make the field public, the way dsp_service and my_context are assigned after construction. But the constructor has already put up the progress dialog by then, so its text could not reflect the kind of read. A caller could also flip the flag after the task starts. Passing it in the constructor avoids both problems, and the field can stay private under its current name.

The progress dialog should tell the user what is happening. When the flag is true, the constructor shows "Downloading EQ..." instead of "Downloading...". The order inside the constructor stays as it is: it copies the activity, then the channel and band counts, then sets the reading flag and shows the dialog. The only change is that the flag is stored right after the activity is copied.

Listeners of ACTION_DSP_DATA_READ_COMPLETE currently cannot tell what the finished read covered. After an EQ-only read the vehicle type, volumes, crossovers and delays on the activity are untouched, not freshly fetched. A listener that redraws every tab would do needless work, and it might treat old values as new. So onPostExecute puts a boolean extra on the intent that carries the flag. A public constant names the extra so listeners can look it up. Existing receivers that ignore extras behave exactly as before. The extra is false for every full read, so nothing that relies on the current broadcast changes. The intent action string itself stays the same.

Inside doInBackground the behaviour for a full read stays identical. The one-second sleep still happens first in both modes, since it drains pending responses, which matters for an EQ-only refresh too. The "Get Device info" log now only appears on a full read, and an EQ-only read logs that it skips device info and configuration. The debug comment on the guard and the closing comment of the skipped block no longer fit, so I reword them. The class comment says the task reads device information first. That is now only true of a full read, so it gains a sentence about the EQ-only option and the extra.

There are edge cases in EQ-only mode. send_time starts at 0 there, so the EQ type request is always sent unless the service is null. Before that request the activity is reset to graphic with no parametric support, just as in a full read. This is correct, because the type is read back from the activity afterwards. The turn tick volume support check is skipped, so main_activity keeps whatever it learned before. That is fine for a refresh, but an EQ-only read should not be the first read after connecting. If the EQ type reply times out, the EQ filters are skipped. onPostExecute then logs Timeout Error, dismisses the dialog, and broadcasts with the extra set to true, the same cleanup as a full read.

A test should pin down several things. The single-argument and callback constructors must send no EQ-only extra value other than false, and must show "Downloading...". With a stub service, an EQ-only task on 10 channels and 31 bands must send no characteristic or configuration requests. Its first command must be DSP_COMMAND_GET_EQ_TYPE, followed by 20 EQ boost requests. The broadcast it sends must carry the extra set to true. A full read under the same stub must still send its 34 preceding requests in the same order.

@@ -6,6 +6,8 @@
  * send_time. Every later request is guarded by send_time >= 0, so the first negative result skips
  * all that remain. The constructor marks the activity as reading and shows a progress dialog;
  * onPostExecute undoes both and broadcasts ACTION_DSP_DATA_READ_COMPLETE.
+ * A caller can instead ask for an EQ only read, which skips everything before the EQ type; the
+ * broadcast then carries that choice as a boolean extra so listeners know what was refreshed.
  */
 package com.rentavia.AX_DSP;
 
@@ -37,6 +39,16 @@
          * before the task finishes.
          */
         public Context my_context = null;
+        /**
+         * Name of the boolean extra on ACTION_DSP_DATA_READ_COMPLETE; true when the read fetched
+         * only the EQ type and EQ filters, so listeners can skip refreshing the other settings.
+         */
+        public static final String EXTRA_EQ_DATA_ONLY = "EQ_DATA_ONLY";
+
+        /**
+         * Set once by the constructor. When true, the device information and configuration
+         * requests are skipped and only the EQ type and the EQ filters of every channel are read.
+         */
         private boolean read_eq_data_only = false;
         /**
          * Result of the most recent WaitForData, written on the worker thread and read in
@@ -81,8 +93,13 @@
                     // Gives the service a second to deliver any responses still pending before the
                     // sequence starts.
                     Thread.sleep(SERVICE_DELAY_TIME);  // wait for any responses
-                    Log.i("DoInBackGround", "Get Device info");
-                    if(!read_eq_data_only) {  // debug code to speed up eq testing. set this to true to get ONLY EQ data
+                    if(read_eq_data_only) {
+                        Log.i("DoInBackGround", "EQ data only, skipping device info and configuration");
+                    }
+                    else {
+                        Log.i("DoInBackGround", "Get Device info");
+                    }
+                    if(!read_eq_data_only) {  // skipped when the caller asked for EQ data only
                         Log.i("DoInBackGround", "DSP386_MANUF_NAME_UUID");
                         dsp_service.GetGenericAccessCharacteristic(DspService.DSP386_MANUF_NAME_UUID);
                         // WaitForData blocks until the reply or a timeout; its result is kept so
@@ -223,7 +240,7 @@
                             dsp_service.GetDspData(command);
                             send_time = dsp_service.WaitForData();
                         }
-                    }// read equalizer data only
+                    }// end of the part skipped for an EQ only read
 
 
 
@@ -352,23 +369,34 @@
             main_activity.SetIsReading(false);
             main_activity.ProgressBarDismiss();
             Intent dsp_read_complete_intent = new Intent("ACTION_DSP_DATA_READ_COMPLETE");
+            // Tells listeners whether only the EQ data was fetched; false for every full read.
+            dsp_read_complete_intent.putExtra(EXTRA_EQ_DATA_ONLY, read_eq_data_only);
             // Listeners for ACTION_DSP_DATA_READ_COMPLETE are told the read ended, whether or not
             // it timed out.
             LocalBroadcastManager.getInstance(my_context).sendBroadcast(dsp_read_complete_intent);
         }
 
         /**
+         * Builds a task for a full read of device information, configuration and EQ data.
+         */
+        TaskRead386DataX(MainActivity act) {
+            this(act, false);
+        }
+
+        /**
          * Copies the channel and EQ band counts from the activity once, so later changes there do
          * not affect this task, and starts the reading state and progress dialog that
-         * onPostExecute ends.
-         */
-        TaskRead386DataX(MainActivity act) {
+         * onPostExecute ends. When eq_data_only is true only the EQ type and EQ filters are read,
+         * and the progress dialog says so.
+         */
+        TaskRead386DataX(MainActivity act, boolean eq_data_only) {
             super();
             main_activity = act;
+            read_eq_data_only = eq_data_only;
             number_channels = main_activity.GetNumberSupportedChannels();
             numberEqBands = main_activity.GetNumberEqBands();
             main_activity.SetIsReading(true);
-            act.ProgressBarDisplay("Downloading...");
+            act.ProgressBarDisplay(eq_data_only ? "Downloading EQ..." : "Downloading...");
         }
 
         // the callback is not used
